The background tasks that insert and update a History are near copies of each other. Each holds its own DAO field, assigns it in its own constructor and repeats the same background body, and only the DAO call differs. The note that anything after the first History is ignored sits on the insert task alone, although the update task behaves the same way. Please have the shared behaviour written and documented once, so a later change to how writes run cannot reach one task and miss the other. Both task classes must keep their names, constructors and results for existing callers.

InsertHistoryAsyncTask and UpdateHistoryAsyncTask have the same shape. Each extends AsyncTask<History, Void, Void>, keeps a private final HistoryDao called mAsyncTaskDao, sets it in a one-argument constructor, and overrides doInBackground to pass params[0] to the DAO and return null. The only real difference is one word: the first calls insertHistory and the second calls updateHistory. Everything else is plumbing that has to be kept in step by hand.

The documentation shows the cost of that already. The comment on the insert task says that it writes only params[0] and ignores any further History passed to execute. The update task reads params[0] in exactly the same way, yet it carries no such comment, so a reader could reasonably take its silence to mean that it handles the whole array. The rule belongs to both tasks, and at present it has no common place to live.

I want one abstract parent that owns everything the two tasks share: the DAO field, its assignment, and doInBackground with its choice of params[0]. The parent leaves a single abstract step, write, which receives the DAO and the chosen History. Each concrete task then says only which DAO method it stands for. The comment about ignored arguments moves to the parent, where it describes the code that actually enforces it, and so covers inserts and updates alike.

One alternative is a single task class with a flag or mode that picks insert or update. That would save slightly more text, but it puts a branch where the type already tells the two apart, and it would drop or hollow out two public nested classes that other code may construct by name. Another is to replace AsyncTask with an executor. That changes how the work is scheduled, which is a separate decision with consequences for ordering, so I leave the mechanism alone.

Compatibility is mostly a matter of what stays public. InsertHistoryAsyncTask and UpdateHistoryAsyncTask keep their names, remain public static, and still take one HistoryDao in a public constructor. They are still AsyncTask<History, Void, Void>, now through one intermediate class, so an assignment to that type compiles as before. doInBackground stays public on the parent and is inherited by both, so a direct call on either task also still resolves. HistoryViewModel goes through the repository's insertHistory and updateHistory, whose signatures have no reason to move.

The parent itself can be private. Nothing outside the repository needs to name it, and Java allows a public nested class to extend a private one declared in the same outer class. The DAO field stays private inside the parent as well, and is handed to write as an argument. That way the subclasses hold no state of their own, and write cannot be confused about which DAO it should use.

Take an insert task executed with two entries, a and b. Under the present lines doInBackground calls mAsyncTaskDao.insertHistory(a), returns null, and never looks at b. Under the new ones doInBackground calls write with the DAO and a, the insert task's write calls dao.insertHistory(a), and null comes back again, with b still ignored. The update task given the same pair ends in updateHistory(a) both before and after.

The failing cases keep their outcome too. If doInBackground receives an empty array, params[0] throws ArrayIndexOutOfBoundsException today before any DAO method is entered, and it still does, because the index is evaluated before write is called. If the task was built with a null DAO, which the header comment makes possible through the no-argument constructor, a one-element call throws NullPointerException at the DAO call now and will do so inside write afterwards. The stack trace gains a frame, and I see no other difference. I add no guard here, since that would alter behaviour under the cover of a tidy-up.

The header comment needs a small update as well. It says that inserts and updates are handed to AsyncTask subclasses. That would remain literally true, but it is more useful if it points at the shared parent, because that is where someone should look to learn how writes leave the calling thread. The rest of that comment, about reads, deletes and the source of the DAO, keeps its meaning and only reflows.

A test worth having would give each task a fake HistoryDao and call doInBackground directly with two entries. It should check that the insert task makes exactly one insertHistory call with the first entry and no updateHistory call, that the update task does the reverse, and that both return null. The mistake most likely to creep into a refactoring like this is a swapped DAO method in one of the subclasses, and that pair of checks catches it without needing a real background thread.

@@ -1,8 +1,8 @@
 /*
- * Wraps HistoryDao for callers. Inserts and updates are handed to AsyncTask subclasses and run off
- * the calling thread, while reads and deletes call the DAO directly on the caller's thread. The
- * DAO comes from the constructor or getInstance; the no-argument constructor leaves historyDao
- * null until the public field is assigned.
+ * Wraps HistoryDao for callers. Inserts and updates are handed to subclasses of
+ * WriteHistoryAsyncTask and run off the calling thread, while reads and deletes call the DAO
+ * directly on the caller's thread. The DAO comes from the constructor or getInstance; the
+ * no-argument constructor leaves historyDao null until the public field is assigned.
  */
 package com.calbedor.zipapp.unrar.compressfile.data.repository;
 
@@ -84,33 +84,47 @@
     }
 
     /**
-     * Writes only params[0]; any further History passed to execute is ignored.
+     * Shared body of the insert and update tasks. Writes only params[0]; any further History
+     * passed to execute is ignored.
      */
-    public static class InsertHistoryAsyncTask extends AsyncTask<History, Void, Void> {
+    private abstract static class WriteHistoryAsyncTask extends AsyncTask<History, Void, Void> {
         private final HistoryDao mAsyncTaskDao;
 
-        public InsertHistoryAsyncTask(HistoryDao mAsyncTaskDao) {
+        WriteHistoryAsyncTask(HistoryDao mAsyncTaskDao) {
             this.mAsyncTaskDao = mAsyncTaskDao;
         }
 
+        /**
+         * Makes the one DAO call that sets this task apart; called from doInBackground.
+         */
+        protected abstract void write(HistoryDao dao, History history);
+
         @Override
         public Void doInBackground(final History... params) {
-            mAsyncTaskDao.insertHistory(params[0]);
+            write(mAsyncTaskDao, params[0]);
             return null;
         }
     }
 
-    public static class UpdateHistoryAsyncTask extends AsyncTask<History, Void, Void> {
-        private final HistoryDao mAsyncTaskDao;
-
-        public UpdateHistoryAsyncTask(HistoryDao mAsyncTaskDao) {
-            this.mAsyncTaskDao = mAsyncTaskDao;
+    public static class InsertHistoryAsyncTask extends WriteHistoryAsyncTask {
+        public InsertHistoryAsyncTask(HistoryDao mAsyncTaskDao) {
+            super(mAsyncTaskDao);
         }
 
         @Override
-        public Void doInBackground(final History... params) {
-            mAsyncTaskDao.updateHistory(params[0]);
-            return null;
+        protected void write(HistoryDao dao, History history) {
+            dao.insertHistory(history);
+        }
+    }
+
+    public static class UpdateHistoryAsyncTask extends WriteHistoryAsyncTask {
+        public UpdateHistoryAsyncTask(HistoryDao mAsyncTaskDao) {
+            super(mAsyncTaskDao);
+        }
+
+        @Override
+        protected void write(HistoryDao dao, History history) {
+            dao.updateHistory(history);
         }
     }
 }
